The statistics page loses track of its own state when its view is rebuilt, for example when the main pager drops the page and brings it back. The selected mode survives, but the rebuilt view always shows the week page. The tab highlight falls back to the layout default, and both periods jump back to the current week and month. If the user was on the month tab, the title and list then load for the month while the week page is on screen. After a rebuild, the page should show the same mode, highlight and week or month the user last had selected.

The page keeps three pieces of state in fields: `type`, `currentWeekRange` and `currentYueRange`. The view is built in `onCreateView`, which calls `IntData` and `InClick` on every build. `IntData` clears any old child fragments and creates a new `ZouFragment` and `YueFragment`. It always adds them with index 0, so the week page is the visible one. It then unconditionally sets both ranges back to the current week and month. It also schedules the first `SetTopTitle` one second later.

The fields belong to the fragment instance, not to the view, so they outlast `onDestroyView`. The main pager adapter creates the page with `new Table5Fragment()`. In a pager the instance probably stays alive while its view is torn down and recreated. After such a rebuild `type` still holds whatever the user last picked, but nothing in `IntData` reads it. This is the root of the mismatch. The shown child page, the tab highlight and the data loaded by `SetTopTitle` can each follow a different source.

Take a user who picked the month tab, so `type` is 2, and stepped back to April, so `currentYueRange` is "2025.04.01-2025.04.30". Then the view is rebuilt. Today the week page is added as visible because the index is 0. The tabs keep the layout's default look, probably with the week tab highlighted. `currentYueRange` is overwritten with the current month. One second later `SetTopTitle` sees `type == 2`, sets the title to the current month and hands the list to `yueFragment`, which is hidden. The user sees a month title over an empty or wrong week page. The arrows then step the month range, which the user cannot see. Clicking the week tab repairs it, but only by accident.

After the fix, the same rebuild adds the month page as the visible one and highlights the month tab through `SetTitle`. It keeps "2025.04.01-2025.04.30", so the delayed `SetTopTitle` sets the title to "04.01-04.30" and fills the month list for April on the page that is actually shown. For a fresh instance nothing changes: `type` is 1 and both ranges are still null. The week page is shown, and the ranges start at the current period as before.

I could instead reset `type` to 1 in `IntData`. That would also make the pieces agree, but it throws away the user's choice and the period they navigated to, and the page would feel like it forgot where it was. The fields are clearly meant to carry this state: `type` already persists. Making the rebuild honour it is the smaller and more honest fix.

To keep the type-to-index mapping in one place, I introduce a small private helper that returns 0 for the week page and 1 for the month page, based on `type`. `IntData` uses it for `addFragments`. The two tab click handlers use it too, after they set `type`, instead of the literal 0 and 1. The result is the same, because each handler sets `type` just before, but the three call sites can no longer drift apart. The existing comment in `IntData` says index 0 is what the week tab passes to `showHideFragments`. It has to be rewritten, since the first page is no longer fixed at 0.

Calling `SetTitle` from `IntData` is safe at that point. The binding is already inflated, and the fragment is attached while `onCreateView` runs, so `getDrawable` and `getColor` on the base class should resolve. `SetTitle` touches only the two tabs and sets both states explicitly, so calling it when `type` is 1 on a fresh view just restates the week highlight.

For the ranges, I initialise each only when it is still blank, using the same `SystemUtils.isNotBlank` test that `SetTopTitle` already applies. If `WeekRangeUtil` ever returned a blank range on the first pass, the next rebuild would try again rather than keep an empty value. That matches how `SetTopTitle` treats blanks. The arrows and tab handlers need no other change, since they already read and write the same fields.

The timer stays as it is. Each rebuild creates a new timer, and `onDestroyView` cancels the old one. The comment there about the first load never running if the view goes within a second remains true for that view only. The rebuilt view gets its own delayed load. The class comment gains a sentence that the mode and ranges survive a rebuilt view, and the field declarations get a short note that this is intended.

A test should open the statistics tab, pick the month tab and step back one month with the left arrow. It should then force the view to be destroyed and recreated and assert three things. The month child page is the one shown. The month tab carries the selected background. After the delayed load, the title still shows the stepped-back month without its year. A second case should confirm that a fresh page still opens on the week tab with the current week.

@@ -23,7 +23,8 @@
 
 /**
  * Statistics page with a week child page and a month child page. type is 1 for week and 2 for
- * month, and starts at 1.
+ * month, and starts at 1. type and both ranges outlast a rebuilt view, which shows the same mode
+ * and period again.
  */
 public class Table5Fragment extends BaseFragment{
 
@@ -54,13 +55,21 @@
         zouFragment = ZouFragment.newInstance();
         yueFragment = YueFragment.newInstance();
         fragments = new Fragment[]{zouFragment, yueFragment};
-        // Index 0 is the week page, the same index the week tab passes to showHideFragments.
-        FragmentUtils.addFragments(getChildFragmentManager(), fragments, R.id.fragment, 0);
-
-
-        // Both ranges start at the current period and are stepped by the arrows.
-        currentWeekRange = WeekRangeUtil.getCurrentWeekRange();
-        currentYueRange = WeekRangeUtil.getCurrentMonthRange();
+        // The first page shown follows type, so a rebuilt view keeps the mode selected before.
+        // Index 0 is the week page and 1 the month page, the same indexes the tabs pass to
+        // showHideFragments.
+        FragmentUtils.addFragments(getChildFragmentManager(), fragments, R.id.fragment, pageIndex());
+        // The tab highlight follows type too, instead of the layout's default.
+        SetTitle();
+
+        // Both ranges start at the current period the first time and are stepped by the arrows.
+        // A rebuilt view keeps the week and month that were on screen before.
+        if(!SystemUtils.isNotBlank(currentWeekRange)){
+            currentWeekRange = WeekRangeUtil.getCurrentWeekRange();
+        }
+        if(!SystemUtils.isNotBlank(currentYueRange)){
+            currentYueRange = WeekRangeUtil.getCurrentMonthRange();
+        }
         // The first title and list load runs once, 1000 ms after setup.
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -112,7 +121,7 @@
             public void onClick(View v) {
                 type=1;
                 SetTitle();
-                FragmentUtils.showHideFragments(0, fragments);
+                FragmentUtils.showHideFragments(pageIndex(), fragments);
                 SetTopTitle();
             }
         });
@@ -123,17 +132,27 @@
             public void onClick(View v) {
                 type=2;
                 SetTitle();
-                FragmentUtils.showHideFragments(1, fragments);
-                SetTopTitle();
-            }
-        });
-
-
-    }
-
+                FragmentUtils.showHideFragments(pageIndex(), fragments);
+                SetTopTitle();
+            }
+        });
+
+
+    }
+
+    // These live on the fragment, not on the view, so IntData picks them up again after
+    // onDestroyView and a new onCreateView.
     private String currentWeekRange;
     private String currentYueRange;
     private int type = 1;
+
+    /**
+     * Child page index for the current type: 0 for the week page, 1 for the month page.
+     */
+    private int pageIndex(){
+        return type==2 ? 1 : 0;
+    }
+
     /**
      * Reloads only the active page. A blank range leaves the title and the list as they were.
      */
